The build, delivery and advance-delay minutes come from the store delivery information as received, with no check on their values. A negative value, such as a -1 placeholder, lowers the lead time. It can even push the lead time below zero, so the time checks test a moment earlier than now. Each of these minute values should be treated as zero when it is below zero.

The constructor copies `delivery_time_mins`, `build_time_mins` and `advanced_order_delay_time_mins` straight from the `JStoreDeliveryInformation` into the private fields. The comment on those fields says they are combined into the lead time. The lead time is a plain sum of them, so nothing stops one negative part from cancelling the others. The ordering checks then move "now" forward by that sum, which probably means a negative sum moves it backwards. A store that closes at 22:00 could then look orderable at 21:50 for delivery. The getters also pass the raw values on. The order time screen hands `getBuildTimeMins`, `getDeliveryTimeMins` and `getAdvanceDelayMins` to its own slot calculation, and `getSlotTime` forwards the same parts to the timetable. A negative value would reach those places too.

The simplest cure is to clamp each part once, where it enters the object, and not inside the lead-time sum. If I clamped only the sum, a negative delivery time would still be able to cancel a real build time. The getters and the separate parts passed to the timetable would also still carry the bad value. Clamping in the constructor keeps the fields, the getters and every derived figure consistent. A small private static helper built on `Math.max` keeps the three assignments readable. I keep the helper next to the constructor and document it, and I extend the field comment so it stays true about where the values come from. I considered replacing a negative value with some default, but zero is the only value that the data itself supports. It says "no extra time" and cannot invent a delay the store never gave.

Here is an example. Take a build time of 15, a delivery time of 30 and an advance delay of -60. Today the delivery lead time is 15 + 30 - 60 = -15, and collection gives 15 - 60 = -45. With the clamp the advance delay becomes 0, so delivery gives 45 and collection gives 15. A test at 21:50 against a 22:00 close therefore moves to 22:35 and not to 21:35. A second case uses a delivery time of -1 with a build time of 20 and no delay. Today `getDeliveryTimeMins` returns -1 and the delivery lead time is 19. Afterwards the getter returns 0 and the lead time is 20.

Callers do notice this, but only for bad input. The three getters never return a negative number any more, and lead times grow back to the sum of the non-negative parts. For every value of zero or more, the results are exactly what they are today. No field name, getter or constructor signature changes, and the server data is still read as it is. Only the stored minutes are adjusted.

A test should build an option with each time part set to a negative value in turn. It should assert that the matching getter returns 0 and that the lead time for delivery and for collection equals the sum of the remaining parts. It should also confirm that zero and positive values pass through unchanged.

@@ -38,6 +38,9 @@
 
     /**
      * The time parts are private, are read through getters and are combined into the lead time.
+     * Each is taken from the delivery information with values below zero raised to zero, so a
+     * negative value can neither shorten the lead time built from the others nor move a tested
+     * time backwards.
      */
     private final int deliveryTimeMins;
 
@@ -69,14 +72,23 @@
         this.distance = jinfo.distance;
         this.distanceMetres = jinfo.distance_m;
         this.canDeliver = jinfo.can_deliver;
-        this.deliveryTimeMins = jinfo.delivery_time_mins;
-        this.buildTimeMins = jinfo.build_time_mins;
+        this.deliveryTimeMins = nonNegativeMins(jinfo.delivery_time_mins);
+        this.buildTimeMins = nonNegativeMins(jinfo.build_time_mins);
 
         this.deliveryCost = jinfo.delivery_cost;
-        this.advanceOrderDelayMins = jinfo.advanced_order_delay_time_mins;
+        this.advanceOrderDelayMins = nonNegativeMins(jinfo.advanced_order_delay_time_mins);
 
         this.store = store;
         this.schedule = schedule;
+    }
+
+    /**
+     * Minutes below zero in the delivery information are taken as zero, so a build of 15, a
+     * delivery of 30 and an advance delay of -60 are kept as 15, 30 and 0.
+     */
+    private static int nonNegativeMins(int mins) {
+
+        return Math.max(mins, 0);
     }
 
     /**
